The rating prompt tests stop too early once a prompt has been shown. After a tap on don't ask, they check the stored flag and that no activity starts, but never launch again to see that the prompt really stays away. A prompt the user simply closes without answering has no case at all. We want both followed through further launches: a refusal stays silent however long ago the prompt was, and an unanswered prompt leaves the user alone at first, then returns on the usual schedule. Existing checks should all remain.

The file's job is to run the manager once per simulated launch and see which launches prompt. For the rate button it does that to the end: the market intent is checked, the last prompt is moved 30 days back, and twelve more launches are expected to give an empty result. The don't-ask case is weaker. It clicks the button, asserts that PREF_DONT_SHOW_AGAIN is true and that no activity was started, and ends there.

A stored flag is only half of what the user asked for. If the manager wrote PREF_DONT_SHOW_AGAIN and then failed to read it on the next launch, the present assertions would still pass, while the user would be prompted again. What matters is the silence afterwards, so that is what I want to assert, in the same terms as the rate case. The flag assertion stays, because it says where the refusal is kept.

The silence has to be measured at a moment when a prompt would otherwise be due, or it proves nothing. Right after a prompt, twelve launches would probably be quiet anyway, because too little time has passed. So I move the last prompt 30 days back first. Twelve launches then pass the tenth, and the elapsed days are far more than enough, so only the refusal can explain an empty string. If the flag were ignored, launch(12) would give "10" instead of "", and the check would fail.

The second gap is the prompt that gets closed with neither button. The nearby later-prompt case starts from a last prompt 4 days back and a counter at 0, both put there by the test, and expects the tenth launch to prompt. That pins the schedule, but not the handover from a first prompt the manager has shown itself. I want two cases that begin with a real first prompt on the third launch and dismiss it. I call dismiss on the dialog instead of looking for another button, since closing it is precisely the action that carries no answer.

The first of them stays within the same day. Three launches give "3", the dialog is dismissed, and twelve more launches must give "". Twelve is past ten, so the launch count alone cannot hold the prompt back; the time recorded by the first prompt has to. If the manager forgot to record that time, a new prompt would most likely show at once, and the result would be a non-empty string.

The second moves the last prompt 4 days back, straight after the dismissal, and runs ten launches. The expected result is "10". This also tells whether the first prompt restarts the count: if the three launches before it were still counted, the tenth would be reached at the seventh of the new launches, and the result would be "7". I keep this apart from the same-day case on purpose, because twelve silent launches in between would leave the counter already past ten and blur what the number means. The case also asserts that PREF_DONT_SHOW_AGAIN is not set, so a dismissal is never mistaken for a refusal.

Three of these checks now need the last prompt moved back by whole days on its own. The rate case spells that out as a long preference chain, while the first launch already has a small helper for the same job. I give the last prompt a matching helper and use it in the rate case too. With 30 as its argument it writes the current time minus 30 * DAY under PREF_TIME_OF_LAST_PROMPT, which is the value that line writes today, so the rate check keeps its meaning. Its parameter is a long like its neighbour's, so the multiplication stays in long arithmetic.

The comment at the top lists what the tests cover, and it should mention the unanswered prompt as well. Nothing in the manager has to change for this, provided it records its prompt time and restarts its counter on the first prompt as it appears to do on later ones; that is probably so, and it is exactly what the new cases would expose if it were not.

@@ -2,8 +2,8 @@
  * Runs the rating prompt manager once per simulated launch on a plain activity, and counts shown
  * dialogs to see which launches prompted. Its counters and times are seeded through default shared
  * preferences. The store app's package is installed in the shadow package manager wherever a test
- * needs the manager to count and prompt. The tests cover the first prompt, later prompts, and the
- * rate and don't-ask buttons.
+ * needs the manager to count and prompt. The tests cover the first prompt, later prompts, the rate
+ * and don't-ask buttons with the launches that follow them, and a prompt closed without an answer.
  */
 package com.evlevan.crossdj.rateme;
 
@@ -69,6 +69,11 @@
         return prompts.toString().trim();
     }
 
+    private void lastPromptDaysAgo(long days) {
+        // Moves only the time of the last prompt; the launch counters keep their values.
+        prefs.edit().putLong("PREF_TIME_OF_LAST_PROMPT", System.currentTimeMillis() - days * DAY).commit();
+    }
+
     private void firstLaunchDaysAgo(long days) {
         // Moves the first launch back by whole days; 2 days puts it 172,800,000 ms before now.
         prefs.edit().putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", System.currentTimeMillis() - days * DAY).commit();
@@ -87,7 +92,7 @@
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
 
         // Even with the last prompt 30 days back, twelve more launches stay silent after rate now.
-        prefs.edit().putLong("PREF_TIME_OF_LAST_PROMPT", System.currentTimeMillis() - 30 * DAY).commit();
+        lastPromptDaysAgo(30);
         assertEquals("", launch(12));
     }
 
@@ -119,6 +124,31 @@
     }
 
     @Test
+    public void anUnansweredPromptStaysAwayOnTheSameDay() {
+        installPlayStore();
+        firstLaunchDaysAgo(20);
+        assertEquals("3", launch(3));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Twelve launches are enough for a later prompt, but the first one was shown just now.
+        assertEquals("", launch(12));
+    }
+
+    @Test
+    public void anUnansweredPromptComesBackOnTheTenthLaunchDaysLater() {
+        installPlayStore();
+        firstLaunchDaysAgo(20);
+        assertEquals("3", launch(3));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false));
+
+        // The three launches up to the first prompt no longer count, so it takes ten new ones.
+        lastPromptDaysAgo(4);
+        assertEquals("10", launch(10));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dontAskStopsThePromptAndNoPlayStoreCountsNothing() {
         firstLaunchDaysAgo(2);
         // Without the store app installed, no prompt shows and the launch count is never written.
@@ -133,5 +163,10 @@
         assertTrue(prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false));
         // Don't ask sets its flag and starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // With the last prompt 30 days back, the tenth of these launches would prompt but for the
+        // refusal.
+        lastPromptDaysAgo(30);
+        assertEquals("", launch(12));
     }
 }
